Two places in the effect picture screen decide whether the add view for an empty zone is visible: after a zone's grid is rebuilt, and after new pictures are appended. Each has its own copy of the same if/else block. If the rule changes in one place, the two can quietly disagree. The rule should be written once. What users see must stay the same.

Today `addPictures` and `refreshPictures` both end with the same five-line if/else. When `pictures.isEmpty()` is true it sets `addPictureView` to `View.VISIBLE`, otherwise to `View.GONE`. Only the copy in `addPictures` explains the rule, with the comment that the empty-zone add view follows `pictures`, the list loaded by `refreshPictures`. The copy in `refreshPictures` has no comment and is followed by a stray blank line. The rule is simple, but it is spread over two methods that run at different times: one on every zone change, the other after album, camera or video results. Anyone who changes what "empty" means has to find and edit both.

I want one private method that applies the rule, with the explaining comment moved onto it. Both callers then end by calling it. The body collapses the if/else into a single `setVisibility` with a conditional on `pictures.isEmpty()`. The method is private because nothing outside the activity needs it, and the name and signatures of `addPictures` and `refreshPictures` stay as they are.

One alternative the code suggests is to test the adapter's own list, `getPictureAdapter().getHouseResourcePictureList()`, since `addPictures` appends to that list. I keep `pictures` as the source on purpose. `refreshPictures` hands the same `zoneImages` list to both `pictures` and the adapter, so the two are probably the same list. But switching the source is a behavioural question, not a tidy-up, and it belongs in a separate change if it is ever needed. Another option is an `else if` chain inside one of the callers, but that would not remove the second copy.

The results are identical. With an empty zone, both paths set the add view to `VISIBLE` today, and the new helper also picks `VISIBLE`. With a zone holding two pictures, both paths pick `GONE` today and the helper still picks `GONE`. The call order inside each method does not change either. In `addPictures` the check still runs after the loop has appended all pictures. In `refreshPictures` it still runs right after `pictureGrid.setAdapter(mergeAdapter)`.

Nothing outside these two methods needs to change. The edge case worth a test is the one the rule exists for, and it should be checked through the activity's public path. Selecting a page whose zone has no pictures should leave the add view visible. Selecting a page with pictures should hide it. After an album result that appends pictures to an empty zone, the visibility should match whatever `pictures.isEmpty()` reports at that moment, which is exactly what both copies compute today.

@@ -149,12 +149,15 @@
             View childView = adapter.getView(adapter.getCount() - 1, null, null);
             pictureGrid.addView(childView, pictureGrid.getChildCount() - 1);
         }
-        // The empty-zone add view follows pictures, the list loaded by refreshPictures.
-        if (pictures.isEmpty()) {
-            addPictureView.setVisibility(View.VISIBLE);
-        } else {
-            addPictureView.setVisibility(View.GONE);
-        }
+        updateAddPictureView();
+    }
+
+    /**
+     * Shows the empty-zone add view only while pictures, the list loaded by refreshPictures, is
+     * empty; called after the grid is rebuilt and after pictures are appended.
+     */
+    private void updateAddPictureView() {
+        addPictureView.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,13 +230,7 @@
 
         this.mergeAdapter = mergeAdapter;
         pictureGrid.setAdapter(mergeAdapter);
-
-        if (pictures.isEmpty()) {
-            addPictureView.setVisibility(View.VISIBLE);
-        } else {
-            addPictureView.setVisibility(View.GONE);
-        }
-
+        updateAddPictureView();
     }
 
     /**
